Injecting a password-reset host that does not fit fails too late. The comment in inject promises a ClassCastException before any field is set, but only an object that is no B2PActivity at all gets that. Any other B2PActivity, or a host whose type differs from the activity the subcomponent was built for, is filled with every dependency and only then rejected, which leaves it half injected. Such a mismatch should be refused up front, still with ClassCastException, leaving the activity untouched, and the message should say which of the two activities is wrong. Matching hosts must be injected exactly as today.

The comment at the top of inject says the argument must be a PasswordResetActivity or a ResetActivity and that anything else throws ClassCastException before any field is set. The line under it casts only to B2PActivity, the common base. That cast stops a String or a plain Activity, but it lets every other B2PActivity through, so the promise holds for part of the wrong inputs only.

The narrower casts sit at the far end of the method. The presenter step runs after every other field is set, as its own comment says, and that is where the host type first matters: injectResetHost casts its activity argument to ResetActivity, and the last line casts both instance and this.activity to PasswordResetActivity. When one of these fails, the exception is right but the instance already carries its Android injector and all base-class dependencies, with no presenter.

There are three ways to get there. The instance can be a B2PActivity that is neither host. It can be a ResetActivity while the subcomponent was built for a PasswordResetActivity. Or it can be the reverse of that. The last two are possible because the presenter is built from the activity given to the constructor and not from instance, and nothing compares the two beforehand.

Take a subcomponent built for a PasswordResetActivity and pass a ResetActivity to inject. Today the B2PActivity cast succeeds, all fields are written, injectResetHost takes the ResetActivity path, and `(ResetActivity) activity` throws because that argument is the PasswordResetActivity. With the check in front, the required type comes out as ResetActivity, the instance passes, the subcomponent's activity does not, and ClassCastException is thrown before injectAndroidInjector is reached. The message names the activity given to the subcomponent, its class and the class that was expected. For a PasswordResetActivity passed to a subcomponent built for that same object, the required type is PasswordResetActivity, both tests pass, and the method continues as it does now.

The simplest alternative is to move the presenter step to the top, so that its casts fail early by themselves. I don't want that. ResetPresenter and providePasswordResetPresenter both receive the activity, and they may well read fields that inject has filled by then; I would have to check both before changing the order. A pure type test has no such dependency, because it reads nothing but the classes of the two objects.

Another option is to build the presenter from instance and ignore the constructor's activity, which would make the mismatch harmless in this method. But the injectors for the start and finish fragments take their activity from the subcomponent's field, so the fragments would still be tied to the other activity while the host looked correct. Refusing the pair is more honest than repairing half of it. I also leave injectResetHost's signature and behaviour alone, since PasswordResetActivityInjector calls it with its own pair of activities; that caller keeps the ResetActivity precondition as its own concern.

The new check, checkResetHost, picks the required type with the same `instanceof ResetActivity` question that injectResetHost uses to choose its path. That matters more than it looks: the check is only useful if it demands the very type the later casts demand. Both activities are then tested with isInstance, which answers like a cast for subclasses too, so a subclass of either host is still accepted. I keep ClassCastException because it is what the comment promises and what a mismatch already ends in; only the moment and the text change.

Null needs a little care, because a cast lets null through while isInstance returns false for it. If the subcomponent holds a null activity, I skip the test, so that case still reaches the presenter step. If the instance itself is null, it would fall on the PasswordResetActivity side, and a subcomponent built for a ResetActivity would then report a type mismatch, which is misleading. So the check returns at once for a null instance and leaves it to the field steps.

Two things stay outside this change. Two different activities of the same host type still pass, and the presenter is then bound to the one from the constructor; the comment at the presenter step already describes this. A null from providePasswordResetPresenter still throws NullPointerException late, because that can only be known once the provider runs. Several comments do have to follow the code: the class header says the Android injector comes first, the activity field is described as used only by the presenter step, and the inject documentation gives the order of steps.

A test should pin down the untouched state, not just the exception. For each of the three mismatches I would call inject, expect ClassCastException, and then assert that localizer and activityPresenter on the instance are still null. The message should be checked for naming the right one of the two activities. Beside that, one matching case per host type should still end with a presenter in place.

@@ -1,7 +1,9 @@
 /*
  * Injects dependencies into a password-reset host activity, either a PasswordResetActivity or a
- * ResetActivity. Each inject call first gives the activity a freshly built dispatching Android
- * injector. That injector maps 57 activity classes to the app component's providers, and maps the
+ * ResetActivity. Each inject call first checks that the activity passed in and the activity given
+ * to the constructor fit the same host type, and throws before setting any field if they do not.
+ * It then gives the activity a freshly built dispatching Android injector. That injector maps 57
+ * activity classes to the app component's providers, and maps the
  * two reset fragment classes to providers this subcomponent creates once in its constructor.
  * inject then fills the base-class fields from the app component's providers and factory methods.
  * It sets the presenter last, choosing the ResetActivity or the PasswordResetActivity path through
@@ -121,8 +123,9 @@
      */
     public final DaggerAppComponent appComponent;
     /**
-     * Used only by the presenter step of inject; every other step works on the object passed to
-     * inject.
+     * Read twice by inject: by the host check at its start, which compares its type with the
+     * object passed in, and by the presenter step at its end. Every other step works on the
+     * object passed to inject.
      */
     public final B2PActivity activity;
     /**
@@ -238,7 +241,8 @@
             return false;
         }
         // Precondition: the activity argument must itself be a ResetActivity, otherwise this cast
-        // throws ClassCastException even though instance passed the check above.
+        // throws ClassCastException even though instance passed the check above. inject makes sure
+        // of this with checkResetHost before it sets any field; other callers must do so themselves.
         ResetPresenter presenter = new ResetPresenter((ResetActivity) activity);
         ((ResetActivity) instance).setPresenter(presenter);
         // The same presenter object also goes into the base-class field, so code reading it
@@ -250,16 +254,48 @@
     }
 
     /**
-     * Sets fields in a fixed order: first the Android injector, then the base-class dependencies
-     * from the app component, then the presenter. Every call builds new objects for the
-     * dispatching injector, NetworkState and MoeUpdateManager, so injecting the same activity
-     * twice hands it fresh instances of each.
+     * Throws ClassCastException unless both activities have the type that the presenter step of
+     * inject casts them to. It only looks at their classes and changes neither of them.
+     */
+    private static void checkResetHost(B2PActivity instance, B2PActivity activity) {
+        // A null instance has no host type to compare with; the field steps of inject deal with it.
+        if (instance == null) {
+            return;
+        }
+        // The same question injectResetHost asks to choose its path, so the type required here is
+        // always the one the chosen path casts to.
+        Class<? extends B2PActivity> hostType = instance instanceof ResetActivity
+                ? ResetActivity.class
+                : PasswordResetActivity.class;
+        checkHostType("Activity passed to inject", instance, hostType);
+        checkHostType("Activity given to the subcomponent", activity, hostType);
+    }
+
+    /**
+     * Tests one activity for checkResetHost; role says in the message which of the two it is.
+     */
+    private static void checkHostType(String role, B2PActivity candidate, Class<? extends B2PActivity> hostType) {
+        // null passes here just as it passes a cast.
+        if (candidate != null && !hostType.isInstance(candidate)) {
+            throw new ClassCastException(role + " is a " + candidate.getClass().getName()
+                    + ", expected " + hostType.getName());
+        }
+    }
+
+    /**
+     * Checks the host type, then sets fields in a fixed order: first the Android injector, then
+     * the base-class dependencies from the app component, then the presenter. Every call builds
+     * new objects for the dispatching injector, NetworkState and MoeUpdateManager, so injecting
+     * the same activity twice hands it fresh instances of each.
      */
     @Override
     public final void inject(Object arg0) {
-        // The argument must be a PasswordResetActivity or a ResetActivity. Anything else throws ClassCastException
-        // before any field is set.
+        // The argument must be a PasswordResetActivity or a ResetActivity, and the activity given to
+        // the constructor must be of the same host type. Anything else throws ClassCastException
+        // before any field is set: the cast stops objects that are no B2PActivity, the check stops
+        // the remaining mismatches.
         B2PActivity instance = (B2PActivity) arg0;
+        checkResetHost(instance, this.activity);
         // Set before the other fields, from a dispatcher built for this call, so fragments the
         // activity later hosts are resolved through the map in dispatchingInjector.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, dispatchingInjector());
@@ -318,7 +354,8 @@
         // without a presenter.
         if (injectResetHost(instance, this.activity)) {
             // For a ResetActivity the method ends here; only other instances reach the
-            // PasswordResetActivity casts that follow.
+            // PasswordResetActivity casts that follow, and checkResetHost has already made sure
+            // that those casts hold.
             return;
         }
         ((PasswordResetActivity) instance).setPresenter(Preconditions.checkNotNullFromProvides(PasswordResetModule.providePasswordResetPresenter((PasswordResetActivity) this.activity)));
